When a call fails with an HTTP error status, the injected error message function returns only the exception's own text, such as "HTTP 422 Unprocessable Entity", even if the error body is a BaseResponse whose msg explains the failure. Users then see a status line instead of the reason the server gave. The function should return that msg when the body has a non-blank one, including when the HTTP failure is merely wrapped in another exception. Asking twice about the same failure must give the same answer. In every other case the result must stay as it is today.

The function from provideErrorMessageMapperFunction treats its two kinds of failure unevenly. For a ResultState.Success whose err is not 0, it returns result.data.msg, which is the server's own explanation. For a ResultState.Error, it returns result.throwable.message and looks no further. That is fine for a lost connection, but it is a poor answer when the server did reply and only the status code marks the failure.

In that second situation the throwable is probably Retrofit's HttpException. Its message is built from the status code and the reason phrase, so it reads like "HTTP 422 Unprocessable Entity". The reason phrase can also be empty, because HTTP/2 does not carry one, and then only the number is left. The useful text sits in the error body, which the exception still holds through its response.

Take an HttpException for status 422 whose body is {"err":3,"msg":"Coupon expired"}. Today the Error branch returns "HTTP 422 Unprocessable Entity", whereas the same JSON delivered with status 200 returns "Coupon expired" through the Success branch. With the new branch, both deliveries return "Coupon expired". The status code no longer decides whether the user gets to read the reason.

Now take status 502 with an HTML page from a gateway as the body. Today the result is "HTTP 502 Bad Gateway". Gson cannot turn that page into a BaseResponse and throws a JsonParseException, which I catch, so the result is still "HTTP 502 Bad Gateway". The server's message is a preference, and throwable.message remains the fallback whenever no message can be read.

I do not check err when reading an error body, although the Success branch does. If err is a primitive number, a body that leaves it out decodes to 0, and a check for 0 would then throw away a perfectly good msg. The HTTP status has already established that the call failed, so the only remaining question is whether msg has text. A blank msg counts as absent, because an empty dialog is worse than a status line.

Wrapping needs some care. An exception built as RuntimeException(cause) takes cause.toString() as its message, so a wrapped failure currently yields something like "retrofit2.HttpException: HTTP 422 Unprocessable Entity". I look through a wrapper only when its message equals cause.toString(), since such a wrapper says nothing of its own. If someone wraps the failure with a deliberate text such as "Could not save card", that text is still returned.

The same rule also guarantees that the search ends. With the standard toString, each wrapper's message contains the whole text of its cause plus a class name, so every step moves to a shorter message and a cycle of causes cannot satisfy the comparison. A wrapper with a null message is not searched and still yields null, as it does today. If a wrapped HttpException has no usable body, the fallback is the outer throwable's message, so that case does not change either.

Reading the body must not use it up. Calling string() on a ResponseBody drains it, so a second call of the mapper for the same ResultState would find nothing and switch to the status line. Other code may want to read the body as well. I therefore request the whole source, clone its buffer and decode the clone. Retrofit buffers error bodies before it hands them out, so this works on memory and does not touch the network, even if the mapper runs on the main thread. I take the charset from the content type and use UTF-8 when none is given.

The error body should be decoded with the same Gson configuration as a successful body, or the two could disagree about how msg is mapped. At present provideRetrofit and provideRetrofitWithConverter each spell out GsonProvider.createGson() inside a builder chain that is identical except for the call adapter factory. A third independent mention would make it easy for one of them to drift. I put the Gson choice in one private function and the common builder setup in another, so each Retrofit provider states only its own call adapter.

This keeps both Retrofit instances as they are. The base URL, the client and the converter are the same, and each instance still registers exactly one call adapter factory. The converter is now registered before the call adapter instead of after it, but Retrofit keeps converters and call adapters in separate lists, so their relative order has no effect.

I considered passing a Retrofit into the mapper provider and using its responseBodyConverter. That would reuse the real converter, but it would change the provider's signature, and AppComponent2 calls provideErrorMessageMapperFunction() without arguments before passing the result to createGetCardsResult. It would also build a whole Retrofit merely to read one string. Keeping the signature means that this caller compiles as before and simply gets better messages.

Another option is an OkHttp interceptor that turns error statuses into exceptions carrying the server's text. That would change which exception every subscriber receives, and code that checks for HttpException or its status code could break. The poor answer arises in the mapper, so the mapper is where I correct it. The exception itself is left alone.

One assumption still has to be checked: BaseResponse must be a class that Gson can instantiate directly. It is probably concrete, since it carries err and msg for every response. If it were abstract, recent Gson versions would report that with a JsonParseException subclass, and the mapper would quietly fall back to the old text. A test that decodes a real body settles the question.

Tests should call the returned function with Error results built from HttpException and a Response.error body. They should pin down the msg for the 422 JSON body, the same msg on a second call, and the same msg through a plain RuntimeException wrapper. They should also pin down the unchanged texts for an HTML body, an empty body, a blank msg, a wrapper with its own message and an ordinary IOException. A body with msg but no err deserves its own case, because that is where a check on err would go wrong. The Success results for err 0 and err 3 should be asserted alongside them.

@@ -4,7 +4,9 @@
  * Gson-backed converter, and they differ only in call adapter: one returns RxJava 2 types that
  * subscribe on the io scheduler, the other uses NetworkCallAdapterFactory. Each interface provider
  * passes one of these to retrofit.create to get a proxy. One more provider supplies a function
- * that pulls a message out of a ResultState of a BaseResponse.
+ * that pulls a message out of a ResultState of a BaseResponse. For a call that failed with an HTTP
+ * error status, that function prefers the message in the error body, which it decodes with the
+ * same Gson configuration that both Retrofit instances use for successful bodies.
  */
 package app.di2
 
@@ -43,15 +45,19 @@
 import auth2.AuthAPI
 import basket3.BasketApi
 import com.obvevex.connection.responseclasses.BaseResponse
+import com.google.gson.JsonParseException
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import javax.inject.Named
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import json.config.GsonProvider
 import io.reactivex.schedulers.Schedulers
 import converter.ConverterFactoryUtil
 import network.NetworkCallAdapterFactory
 import notificationsettings4.NotificationSettingsApi
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import app.ResultState
@@ -60,6 +66,8 @@
 /**
  * No provider here carries a scope annotation, so Dagger runs a provider on every request: each
  * injection of an API interface builds a new Retrofit, with a new Gson, before creating the proxy.
+ * The error message mapper holds no Gson; it creates one only when it has an HTTP error body to
+ * decode.
  */
 @Module
 class ApiModule {
@@ -79,15 +87,20 @@
     fun provideSellerProfileApi(retrofit: Retrofit): SellerApi = retrofit.create(SellerApi::class.java)
 
 
-    // Yields the error message of a failed call, or of a response whose error code is not 0; otherwise null.
+    /**
+     * Yields the error message of a failed call, or of a response whose error code is not 0;
+     * otherwise null. A call that failed with an HTTP error status yields the msg of its error
+     * body when there is one, so the server's explanation gets through whether it was sent with a
+     * success status or an error status. Every other failure yields the throwable's own message.
+     */
     @Provides
     fun provideErrorMessageMapperFunction(): (ResultState<out BaseResponse>) -> String? = { result ->
         when (result) {
-            is ResultState.Error -> result.throwable.message
+            is ResultState.Error -> failureMessage(result.throwable)
             is ResultState.Success -> {
                 // An err of 0 marks success and yields null; err 3 with msg set yields that msg.
                 // Any ResultState that is neither Error nor Success also yields null, as does an
-                // Error whose throwable has no message.
+                // Error that has neither a message in an HTTP error body nor one on its throwable.
                 if (result.data.err == 0) null else result.data.msg
             }
             else -> null
@@ -111,25 +124,21 @@
      * Every provider except the MasterpassApi one uses this unqualified binding.
      * createWithScheduler makes each Rx type these interfaces return subscribe on Schedulers.io(),
      * so callers still need their own observeOn to get results on the main thread. Retrofit
-     * rejects any method whose return type no registered adapter can handle.
+     * rejects any method whose return type no registered adapter can handle. A method that returns
+     * the bare body type signals an HTTP error status as an HttpException, which the error message
+     * mapper knows how to read.
      */
     @Provides
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(ApiBaseUrl.get())
-            .client(okHttpClient)
+        retrofitBuilder(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .addConverterFactory(ConverterFactoryUtil.create(GsonProvider.createGson()))
             .build()
 
     @Provides
     @Named("retrofitWithConverter")
     fun provideRetrofitWithConverter(okHttpClient: OkHttpClient): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(ApiBaseUrl.get())
-            .client(okHttpClient)
+        retrofitBuilder(okHttpClient)
             .addCallAdapterFactory(NetworkCallAdapterFactory())
-            .addConverterFactory(ConverterFactoryUtil.create(GsonProvider.createGson()))
             .build()
 
 
@@ -233,5 +242,73 @@
     @Provides
     fun provideSynoZaApi(retrofit: Retrofit): SellerRatingApi = retrofit.create(SellerRatingApi::class.java)
 
-    companion object
+    companion object {
+
+        /**
+         * Everything the two Retrofit instances have in common. Each provider adds only its own
+         * call adapter factory before building.
+         */
+        private fun retrofitBuilder(okHttpClient: OkHttpClient): Retrofit.Builder =
+            Retrofit.Builder()
+                .baseUrl(ApiBaseUrl.get())
+                .client(okHttpClient)
+                .addConverterFactory(ConverterFactoryUtil.create(createBodyGson()))
+
+        /**
+         * The single choice of Gson for response bodies. Successful bodies and error bodies both
+         * go through it, so err and msg are mapped the same way in either.
+         */
+        private fun createBodyGson() = GsonProvider.createGson()
+
+        /**
+         * Prefers the server's message and falls back to the message of the throwable that was
+         * passed in, even if the HttpException was found further down its causes.
+         */
+        private fun failureMessage(throwable: Throwable): String? {
+            val httpException = findHttpException(throwable) ?: return throwable.message
+            return serverMessage(httpException) ?: throwable.message
+        }
+
+        /**
+         * Looks through wrappers that add no text of their own: RuntimeException(cause) takes
+         * cause.toString() as its message. A wrapper with a message of its own ends the search,
+         * because that message was chosen on purpose and should be the one returned.
+         */
+        private tailrec fun findHttpException(throwable: Throwable): HttpException? {
+            if (throwable is HttpException) return throwable
+            val cause = throwable.cause ?: return null
+            return if (throwable.message == cause.toString()) findHttpException(cause) else null
+        }
+
+        /**
+         * Returns the msg of the error body, or null if the body is missing, is not a
+         * BaseResponse or has a blank msg. The err field is ignored on purpose: the HTTP status
+         * already marks the failure, and a body without err may decode to 0.
+         */
+        private fun serverMessage(httpException: HttpException): String? {
+            val errorBody = httpException.response()?.errorBody() ?: return null
+            return try {
+                // Gson returns null for an empty body.
+                val response: BaseResponse? =
+                    createBodyGson().fromJson(copyText(errorBody), BaseResponse::class.java)
+                response?.msg?.takeIf { it.isNotBlank() }
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonParseException) {
+                // Typically an HTML page from a gateway rather than an answer from the API.
+                null
+            }
+        }
+
+        /**
+         * Reads the body from a clone of its buffer. ResponseBody.string() would drain the body,
+         * and a second call of the mapper for the same error would then find no message.
+         */
+        private fun copyText(body: ResponseBody): String {
+            val source = body.source()
+            source.request(Long.MAX_VALUE)
+            val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            return source.buffer().clone().readString(charset)
+        }
+    }
 }
